When a shake starts, a searching dialog appears and the result is decided 1.5 seconds later. The back key closes that dialog, but the decision still runs afterwards. An interactive page or the unknown-tag page opens, or the "nothing found" image appears, even though the user has just backed out. Nothing else can stop a search once it has started either.

Closing the dialog should abandon that search, and callers should be able to cancel a pending search themselves. Screens that must not allow the dialog to be closed should be able to opt out.

Today `createDialog` shows the searching dialog, looks up the program and then calls `setJumpAct`. `setJumpAct` posts an anonymous `Runnable` to `ShakeManager.getInstance().mPhoneShakeHandler` with `postDelayed(..., 1500)`. That runnable sets `ShakeManager.oneShakeIsOver = true` and then picks one of three outcomes: `setShakeIntent`, `showInvalidTagCodeDlg`, or `showNoSignalDlg`. The runnable is created inline and kept nowhere. Once it is posted, nothing in this class can take it back.

The dialog itself comes from `showMainSearchSignalDlg`. It builds a plain `Dialog` with the `Transparent` style and calls neither `setCancelable` nor `setOnCancelListener`. A platform `Dialog` is cancelable by default, so the back key already closes it. Nothing links that close to the pending runnable, and the runnable fires on schedule regardless.

Take a shake where a program with a non-empty id is found and the user presses back 800 ms in. The dialog disappears at 800 ms. At 1500 ms, `checkIsJump` passes if `checkIsSignal` agrees, `checkIsValidSignal` passes, and `jumpToInteractiveAct` starts `InteractiveListActivity`. The user has just dismissed the search, yet a new screen opens on top of them.

Now take a shake with no program, backed out at 500 ms. `mSearchSignalDlg` is static and never cleared, so it is still non-null at 1500 ms. `showNoSignalDlg` dismisses it a second time, which is harmless. It then shows the "nothing found" image if the main activity is on top, and schedules the timer task that hides it. Both results come from a search the user abandoned.

The fix is to keep the posted runnable in an instance field, `mJumpRunnable`, so it can be removed from the same handler with `removeCallbacks`. The other obvious option is a "cancelled" flag checked at the top of `run`. I prefer removing the callback: the runnable then never runs at all, and there is no stale flag that a later shake would have to reset.

Removing the runnable also skips its first statement, `ShakeManager.oneShakeIsOver = true`. That flag is probably what lets the next shake start, so a cancelled search that skipped it would probably leave shaking blocked. The private helper that does the cancelling therefore sets `oneShakeIsOver = true` itself after removing the callback. It returns whether anything was actually pending.

There are two ways in. The dialog gets an `OnCancelListener` that calls the helper. It fires for any user cancel, which means the back key and, if the style allows it, a touch outside. It does not fire for the `dismiss()` calls that the three outcome paths already make, so a normal finish does not clear anything twice. The second way is a public `cancelSearch()` that callers can use, for example when their screen is going away. It calls the helper and, only when something was pending, also dismisses the dialog if it is still showing. It returns the helper's boolean so a caller can tell whether a search was actually stopped.

The option is `setSearchCancelable(boolean)`, stored in `mSearchCancelable` and applied with `setCancelable` each time the dialog is built. It defaults to `true`, which matches the platform default the dialog has today. The only difference in the default case is the one the task asks for: backing out now really ends the search. With `false`, the back key does nothing and the dialog stays up until the decision at 1500 ms, as before. `cancelSearch()` still works in that mode, because the option only limits what the user can do.

One subtle case comes from the field being overwritten. If `createDialog` ran again while an older runnable was still pending, the field would point at the new runnable. If the older one then set the field to null when it ran, the newer one could no longer be cancelled. So `run` clears the field only when the field still refers to itself.

I deliberately do not remove older runnables when a new shake starts. That would change what happens with overlapping shakes today, and `oneShakeIsOver` probably prevents such overlaps anyway. I also leave the timer task that hides the "nothing found" image alone in `cancelSearch`. Cancelling that task while the image is visible would leave the image on screen for good.

Threading needs some care. The cancel listener runs on the main thread. The runnable runs on `mPhoneShakeHandler`'s thread, which is probably the main looper, since the outcomes touch views and start activities. `removeCallbacks` is a plain `Handler` method on the same object that `postDelayed` and `post` are already called on. The field is read and written from these two places, so `cancelSearch()` should also be called on that thread, and I note that in its comment. I also add an `isSearching()` query so callers can check for a pending decision without cancelling it.

The other entry points are unaffected. The searching-dialog activity calls `initData`, `checkIsJump`, `checkIsValidSignal`, `showInvalidTagCodeDlg` and `jumpToInteractiveAct` directly and never goes through `setJumpAct`. The user program list only calls `showInvalidTagCodeDlg`. `ShakeManager` calls `createDialog` and `getInstance()` as before. No signatures change; the new members are additions. The class header comment gets a sentence about cancelling, and the comment above the `postDelayed` call now says why the runnable is kept. A new import of `android.content.DialogInterface` is needed for the listener.

A test should pin down several things. Cancelling the dialog before 1500 ms starts no activity and shows no image. `oneShakeIsOver` is `true` right after a cancel. `cancelSearch()` returns `true` while a search is pending and `false` after the decision has run. With `setSearchCancelable(false)`, the dialog reports itself as not cancelable and the decision still runs at 1500 ms. A normal run ends with `isSearching()` false.

@@ -5,11 +5,15 @@
  * false, a "nothing found" image is shown and later hidden by a Timer task. A program with an
  * empty id opens UnknownTagActivity, and any other program opens InteractiveListActivity. One
  * shared instance holds the program, view and pending task between these steps.
+ * Cancelling the searching dialog (back key) or calling cancelSearch before the 1.5 s are up
+ * drops the pending decision, so none of the three results happens; setSearchCancelable(false)
+ * keeps the dialog on screen until the decision instead.
  */
 package com.calmevia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,12 +39,66 @@
 	private ProgramModel mProgram;
 	private TimerTask mTimerTask;
 	private View mView;
+	/** The decision posted by setJumpAct that has not run yet, or null when no search is pending. */
+	private Runnable mJumpRunnable;
+	/** Whether the user may cancel the searching dialog and with it the pending search. */
+	private boolean mSearchCancelable = true;
 	private static final Timer mTimer = new Timer();
 	private static Dialog mSearchSignalDlg = null;
 	
 	public static MainShakeJumpIntentUtil getInstance()
 	{
 		return mInstance;
+	}
+	
+	/**
+	 * Sets whether the searching dialog of the next shakes can be cancelled by the user. When it
+	 * can (the default), cancelling it abandons the search; when it cannot, the dialog stays until
+	 * the decision has run. cancelSearch works either way.
+	 */
+	public void setSearchCancelable(boolean cancelable)
+	{
+		mSearchCancelable = cancelable;
+	}
+	
+	/** Whether a shake search is waiting for its decision. Call on mPhoneShakeHandler's thread. */
+	public boolean isSearching()
+	{
+		return mJumpRunnable != null;
+	}
+	
+	/**
+	 * Abandons the pending shake search: the decision will not run, so no page is opened and no
+	 * "nothing found" image is shown, and the searching dialog is closed. Call on
+	 * mPhoneShakeHandler's thread.
+	 *
+	 * @return true if a search was pending and has been cancelled, false if there was none
+	 */
+	public boolean cancelSearch()
+	{
+		boolean cancelled = cancelPendingJump();
+		
+		if (cancelled && mSearchSignalDlg != null && mSearchSignalDlg.isShowing())
+		{
+			mSearchSignalDlg.dismiss();
+		}
+		
+		return cancelled;
+	}
+	
+	/** 取消尚未执行的跳转判断 */
+	private boolean cancelPendingJump()
+	{
+		if (mJumpRunnable == null)
+		{
+			return false;
+		}
+		
+		ShakeManager.getInstance().mPhoneShakeHandler.removeCallbacks(mJumpRunnable);
+		mJumpRunnable = null;
+		// The removed decision would have ended the shake itself, so end it here.
+		ShakeManager.oneShakeIsOver = true;
+		return true;
 	}
 	
 	public void createDialog(Context mContext, View mView)
@@ -64,6 +122,16 @@
 		mSearchSignalDlg = new Dialog(mContext, R.style.Transparent);
 
 		mSearchSignalDlg.setContentView(R.layout.search_signal_dlg);
+		mSearchSignalDlg.setCancelable(mSearchCancelable);
+		mSearchSignalDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Closed by the user before the decision ran: nothing may open afterwards.
+				cancelPendingJump();
+			}
+		});
 
 		if (mSearchSignalDlg != null)
 		{
@@ -84,12 +152,18 @@
 	public void setJumpAct(final Context mContext)
 	{
 		// The decision runs 1500 ms later on mPhoneShakeHandler's thread and uses mProgram as
-		// initData left it.
-		ShakeManager.getInstance().mPhoneShakeHandler.postDelayed(new Runnable()
+		// initData left it. The runnable is kept so that cancelSearch or cancelling the dialog
+		// can remove it before it runs.
+		mJumpRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (mJumpRunnable == this)
+				{
+					mJumpRunnable = null;
+				}
+				
 				ShakeManager.oneShakeIsOver = true;
 
 				if (checkIsJump())
@@ -113,7 +187,9 @@
 					showNoSignalDlg(mContext);
 				}
 			}
-		}, 1500);
+		};
+		
+		ShakeManager.getInstance().mPhoneShakeHandler.postDelayed(mJumpRunnable, 1500);
 	}
 	
 	/** 检查是否有信号并且是否是同一个信号如果相同将不跳转到交互页面 */
